When building one of the version 8 datamodel changes fails, for example when a trigger constructor or the tableregistry drop helper throws, the exception escapes from the list methods with nothing to say which change was being built, whether it was a before or after change, where it sat in the ordered list, or which major version it belonged to. Anyone reading an upgrade failure then has to guess among the entries. Such failures should carry that context, with the original exception kept as the cause. Successful calls must return exactly the same lists, in the same order.

Today getBeforeUpgradeDatamodelChanges builds its list inline. Each entry is a separate list.add call that constructs a trigger, or calls dropTableBeforeUpgrade(10, "tableregistry"), and passes the result to DatamodelChangeWithoutArchivedDocumentChange.make. getAfterUpgradeDatamodelChanges does the same for its single test-only entry. Nothing surrounds these calls. If any constructor, the drop helper or make throws a RuntimeException, that exception passes straight out of the list method. It carries whatever message the failing code chose, and nothing ties it to this upgrade.

That matters because these lists are ordered and partly conditional. With checkpoint-resume test mode off, AlterDatetimeColumnsToDatetime2VersionTrigger is entry 0, DropAllStagingTablesVersionTrigger(9) is entry 1, the tableregistry drop is entry 2, and so on. With test mode on, each of those moves down one place. A bare exception from deep inside a trigger says none of this, and it does not say that it came from the major version 8 upgrade rather than from another one the upgrade manager registers. The manager adds this class with new GraniteDatabaseUpgrade(), next to the other upgrades, so a failure could plausibly come from any of them.

I want every entry built through one small path that catches a RuntimeException while the change is created. That path rethrows an IllegalStateException naming the phase ("before" or "after"), a readable label for the entry, its zero-based position in the list and MAJOR_VERSION, and it keeps the original as the cause. The label states the version numbers that the code passes, such as DropAllStagingTablesVersionTrigger(9) and dropTableBeforeUpgrade(10, tableregistry), because those numbers are what someone chasing a failed upgrade needs to match.

The creation code goes in as a Supplier so the catch wraps only the construction of that one entry. I considered one try around the whole method body, but then the message cannot name the entry, and adding a label string per list.add without deferring construction gives nothing to catch around. A generic createChange helper shares the try/catch between the before and after paths. Two typed wrappers, addBeforeChange and addAfterChange, keep the call sites short and let the wildcard list types infer cleanly. The helpers are static; the lambdas still capture this where they need it, as the one calling dropTableBeforeUpgrade does. The position comes from list.size() before the add, so it is the index the entry would have taken.

Here is an example. Suppose, with test mode off, dropTableBeforeUpgrade(10, "tableregistry") throws an IllegalArgumentException. Under the present lines the caller gets that IllegalArgumentException and nothing else. Under the new lines the caller gets an IllegalStateException reading "Could not create before-upgrade datamodel change dropTableBeforeUpgrade(10, tableregistry) at position 2 for platform major version 8", with the IllegalArgumentException as its cause. With test mode on, the same failure reports position 3. If the AU test trigger fails, the message says "after-upgrade" and position 0.

The change visible to callers is the exception type. A failure that used to surface as the trigger's own RuntimeException now surfaces as an IllegalStateException wrapping it. That is what the task asks for, and the original stays reachable through getCause. Errors are not caught and pass through unchanged. Checked exceptions cannot occur, since the present code compiles without handling any. When nothing fails, the lists hold the same entries in the same order. The test entries still come first and only in test mode, and the after list is still empty outside test mode. getAssociatedPlatformMajorVersion is untouched.

The header comment says the before list is rebuilt in a fixed order, each entry wrapped by make. That stays true. I extend it with one sentence on how failures are reported, so the behaviour is documented where the ordering already is. The only new import is java.util.function.Supplier.

A test should force one entry to throw, which is easiest through a subclass overriding dropTableBeforeUpgrade. It should then check the exception type, that the message contains the label, the position and 8, and that the cause is the original exception. It should cover positions both with and without the checkpoint-resume test mode. A second case should confirm that a normal call still yields five before entries and zero after entries outside test mode, in the documented order.

@@ -4,7 +4,9 @@
  * each wrapped by DatamodelChangeWithoutArchivedDocumentChange.make. Checkpoint-resume test
  * triggers are added at the head of each list, and only when that test mode is on. The before list
  * is rebuilt on every call in a fixed order: datetime column alteration, staging table drop,
- * tableregistry drop, config column creation, then staging index renames.
+ * tableregistry drop, config column creation, then staging index renames. If building any entry
+ * fails, an IllegalStateException is thrown that names the phase, the entry, its position in the
+ * list and the major version, with the original failure as its cause.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class GraniteDatabaseUpgrade extends DatamodelUpgradeBase implements IPlatformUpgrade
 {
@@ -47,13 +50,19 @@
     // changes.
     if (TestingResumeUpgradeWithCheckpointVersionAction.isRunningResumeUpgradeWithCheckpoint())
     {
-      list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new TestingResumeUpgradeWithCheckpointBUVersionTrigger(UpgradeApplicableTo.Platform, 1)));
+      addBeforeChange(list, "TestingResumeUpgradeWithCheckpointBUVersionTrigger(1)",
+        () -> DatamodelChangeWithoutArchivedDocumentChange.make(new TestingResumeUpgradeWithCheckpointBUVersionTrigger(UpgradeApplicableTo.Platform, 1)));
     }
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AlterDatetimeColumnsToDatetime2VersionTrigger()));
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DropAllStagingTablesVersionTrigger(9)));
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(10, "tableregistry")));
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new CreateConfigFPColumnForRollingUpgradeVersionTrigger()));
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new RenameAllIndexesOnStagingTablesVersionTrigger()));
+    addBeforeChange(list, "AlterDatetimeColumnsToDatetime2VersionTrigger",
+      () -> DatamodelChangeWithoutArchivedDocumentChange.make(new AlterDatetimeColumnsToDatetime2VersionTrigger()));
+    addBeforeChange(list, "DropAllStagingTablesVersionTrigger(9)",
+      () -> DatamodelChangeWithoutArchivedDocumentChange.make(new DropAllStagingTablesVersionTrigger(9)));
+    addBeforeChange(list, "dropTableBeforeUpgrade(10, tableregistry)",
+      () -> DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(10, "tableregistry")));
+    addBeforeChange(list, "CreateConfigFPColumnForRollingUpgradeVersionTrigger",
+      () -> DatamodelChangeWithoutArchivedDocumentChange.make(new CreateConfigFPColumnForRollingUpgradeVersionTrigger()));
+    addBeforeChange(list, "RenameAllIndexesOnStagingTablesVersionTrigger",
+      () -> DatamodelChangeWithoutArchivedDocumentChange.make(new RenameAllIndexesOnStagingTablesVersionTrigger()));
     return list;
   }
 
@@ -65,8 +74,34 @@
     // Outside the test mode no after-upgrade changes exist, so an empty list is returned.
     if (TestingResumeUpgradeWithCheckpointVersionAction.isRunningResumeUpgradeWithCheckpoint())
     {
-      list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new TestingResumeUpgradeWithCheckpointAUVersionTrigger(UpgradeApplicableTo.Platform, 1)));
+      addAfterChange(list, "TestingResumeUpgradeWithCheckpointAUVersionTrigger(1)",
+        () -> DatamodelChangeWithoutArchivedDocumentChange.make(new TestingResumeUpgradeWithCheckpointAUVersionTrigger(UpgradeApplicableTo.Platform, 1)));
     }
     return list;
   }
+
+  private static void addBeforeChange(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> list, String description,
+                                      Supplier<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> change)
+  {
+    list.add(createChange("before", description, list.size(), change));
+  }
+
+  private static void addAfterChange(List<IDatamodelChange<? extends AfterUpgradeVersionTrigger>> list, String description,
+                                     Supplier<IDatamodelChange<? extends AfterUpgradeVersionTrigger>> change)
+  {
+    list.add(createChange("after", description, list.size(), change));
+  }
+
+  private static <C> C createChange(String phase, String description, int position, Supplier<C> change)
+  {
+    try
+    {
+      return change.get();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not create " + phase + "-upgrade datamodel change " + description
+        + " at position " + position + " for platform major version " + MAJOR_VERSION, e);
+    }
+  }
 }
